The password-reset screen accepts input it should not. The phone check only sets a minimum length, so a 12-character number or one with letters passes, and any spaces are sent to the server as typed. The code check also only sets a minimum, so seven characters pass. Worse, a user can ask for a code for one number, change the number and still go on to the next step with that code. The screen should accept only a clean 11-digit number and a 6-digit code, and only for the number the code was requested for. That should hold even if the screen is recreated.

Today both click handlers test the input by length alone. captchaOnClick rejects the phone field when getText().length() is below 11, and commitOnClick repeats that test and then rejects the code field when it is below 6. Nothing limits the length from above and nothing looks at the characters. The comment over the first check even admits that the digits are not inspected.

The values that go out are the raw field text. The captcha request builds an anonymous HashMap whose initializer calls ed_phone.getText().toString() under userName. The submit path puts the same raw text under mobile and the raw code under captcha, then opens ForgetSetPwdActivity. So a pasted number with spaces reaches both the server and the next step with its spaces still in it.

The larger gap is that the two steps are not linked. The number that asked for a code is never recorded. A user can request a code for 13800138000, change the field to 13900139000, type the six digits that arrived and submit. The screen then hands the map for the second number to the next activity. At best the server rejects that one step later. At worst the screen looks as if it accepts a code for a number that never received one.

I want one rule for what counts as a phone number and one for what counts as a code, used by both handlers. For the phone, the field text has all whitespace removed, and the result must be exactly PHONE_LENGTH (11) characters, every one a digit from '0' to '9'. For the code, the same cleaning applies, with exactly CAPTCHA_LENGTH (6) digits. The current messages, "您输入的手机号有误，请重新输入" and "您输入的验证码有误，请重新输入", stay as they are. The failing field also gets focus so the user lands where the fix is needed. I am putting this in two small readers, readPhone and readCaptcha, that return the cleaned string or null after showing the toast. The phone check is already duplicated word for word in both handlers, and one reader removes that copy. The digit test is a plain loop over chars in isDigits. I am not using Character.isDigit, because it also accepts digits from other scripts, and those should not reach the server.

To tie the code to the number, the fragment keeps requestedPhone, the cleaned number from the last tap on tv_send that passed validation. commitOnClick now has three gates. The phone must be valid, the code must be valid, and the phone must equal requestedPhone. If it does not match, or no code was ever requested, the user sees a new toast, "请先获取该手机号的验证码", and nothing opens. I considered clearing the code field whenever the phone field changes, using a text watcher. That would punish small edits, such as deleting and retyping the same digit. It also needs listener wiring this fragment does not have today. Comparing at submit time is simpler and decides on exactly what is about to be sent.

The captcha request now sends the cleaned number. The anonymous map stays as it is, with the same userName key and type "5", because the server depends on that shape. Its initializer now reads a final local phone instead of the field. That matters for a second reason. The value sent is now exactly the value that was validated and recorded in requestedPhone, even if the field text changes in between. The comment above the map described it as reading the field text, so that comment is rewritten.

When the server replies but not with "success", no code was sent, so that number has nothing to submit with. In that branch I clear requestedPhone, but only if it still equals the phone of that request. If the user has since asked again for another number, the late reply must not wipe the newer record. The error message toast is unchanged. In failure() I leave requestedPhone alone. A network failure does not prove the server sent nothing, and if the code did arrive, the user can still use it.

The countdown still starts before the request. I leave that order and its comment unchanged. Whether the timer should stop on a refusal is a separate question, and it depends on how MyCountTimer restores the button, which I would first have to check.

Recreating the screen would lose requestedPhone, and a user who rotates while waiting for the SMS would then be blocked with a code that is valid. So onSaveInstanceState stores it under a key built from TAG. onCreateSubView reads it back when savedInstanceState is not null. That assumes AbstractFragment passes the saved bundle through to onCreateSubView, which it probably does, since the signature carries it. A null value is stored and restored as null, so the state of never having requested a code survives a rotation as well.

Here are two examples. Suppose the phone field holds "138 0013 8000" and the code field holds "123456". Under the current lines the length is 13, both checks pass, and the map carries mobile "138 0013 8000". Under the new lines the cleaned value is "13800138000", and that is what goes into userName and mobile. Now suppose the phone field holds "1380013800a". The current check passes it, because its length is 11. The new check rejects it with the existing phone message. A code of "1234567" passes today because 7 is not below 6, and it is now rejected. "12345" is rejected both before and after.

For the linking, take a code requested for 13800138000 and a submit with 13900139000 in the field. Today ForgetSetPwdActivity opens with mobile 13900139000. With the new lines the user gets the new toast and stays on the screen. Changing the field back to 13800138000 lets the submit through.

Besides the field, the constants and the two handlers, the class header comment claims only that the handlers check the number and the code, so it is reworded to state the new rules. Nothing about the Bundle changes. The map is still stored under ForgetSetPwdFragment.TAG with the keys mobile and captcha, and onActivityResult is untouched. The generated view binding calls captchaOnClick and commitOnClick with no arguments, and both keep those signatures.

A test should cover these cases. Whitespace is stripped before both the length check and sending. Ten, twelve and non-digit numbers are rejected. Codes of five, seven or non-digit characters are rejected. A submit without any earlier request is blocked, and so is a submit whose number differs from the requested one. A non-success reply clears the record only for its own number. requestedPhone also survives a save and restore of instance state.

@@ -1,7 +1,9 @@
 /*
- * First step of a password reset by phone. The send control checks the number, starts a countdown
- * on itself and asks the server for a verification code. The submit button checks the number and
- * the code, packs both into a map and opens ForgetSetPwdActivity for a result. When that activity
+ * First step of a password reset by phone. The send control checks that the number is exactly 11
+ * digits (whitespace removed), remembers it, starts a countdown on itself and asks the server for
+ * a verification code. The submit button checks the number, checks that the code is exactly 6
+ * digits and that a code was requested for this same number, packs both into a map and opens
+ * ForgetSetPwdActivity for a result. When that activity
  * comes back with RESULT_OK, this activity finishes too, so a successful reset leaves both
  * screens.
  */
@@ -40,7 +42,14 @@
 	@BindView(R.id.tv_send)
 	TextView tv_send;
 
+	private static final int PHONE_LENGTH = 11;
+	private static final int CAPTCHA_LENGTH = 6;
+	private static final String KEY_REQUESTED_PHONE = TAG + ".requestedPhone";
+
 	private MyCountTimer countTimer;
+	// The number the last verification code was requested for. Submitting is only allowed for
+	// this number, so a code cannot be paired with a number it was never sent to.
+	private String requestedPhone;
 
 	@Override
 	protected void initView(View view) {
@@ -52,32 +61,40 @@
 	@Override
 	public View onCreateSubView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_forget, container, false);
+		if (savedInstanceState != null) {
+			requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+		}
 		return rootView;
 	}
 
 	@OnClick(R.id.tv_send)
 	void captchaOnClick() {
-		// Only a minimum length is checked here: 10 characters are rejected, while 11 or more
-		// pass. The digits themselves are not inspected.
-		if ( ed_phone.getText().length() < 11 ) {
-			Toast.makeText(getActivity(), "您输入的手机号有误，请重新输入", Toast.LENGTH_SHORT).show();
+		// The number must be exactly PHONE_LENGTH digits once all whitespace is removed.
+		final String phone = readPhone();
+		if (phone == null) {
 			return;
 		}
+		requestedPhone = phone;
 		// The countdown starts before the request goes out, so it runs whatever the server
 		// replies.
 		countTimer.start();
 		// The number is sent under the key userName with type "5", while the later submit uses the
-		// key mobile. The map is an anonymous subclass, and its initializer reads the field text
-		// at the moment the request is built.
+		// key mobile. The map is an anonymous subclass; its initializer uses the cleaned number
+		// checked above, the same value kept in requestedPhone.
 		RestfulUtils.captcha(new HashMap<String, Object>(){
 			{
-				put("userName",ed_phone.getText().toString());
+				put("userName",phone);
 				put("type","5");
 			}
 		}, new RestfulCallback<ResultVo>() {
 			@Override
 			public void success(ResultVo resultVo) {
 				if (!resultVo.getErrorCode().equals("success")) {
+					// The server refused to send a code, so this number has none to submit with.
+					// A newer request for another number is left alone.
+					if (phone.equals(requestedPhone)) {
+						requestedPhone = null;
+					}
 					Toast.makeText(getActivity(), resultVo.getErrorMsg(), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -91,17 +108,22 @@
 
 	@OnClick(R.id.btn_logon)
 	void commitOnClick() {
-		if ( ed_phone.getText().length() < 11 ) {
-			Toast.makeText(getActivity(), "您输入的手机号有误，请重新输入", Toast.LENGTH_SHORT).show();
+		String phone = readPhone();
+		if (phone == null) {
 			return;
 		}
-		if( ed_send.getText().length() < 6 ) {
-			Toast.makeText(getActivity(), "您输入的验证码有误，请重新输入", Toast.LENGTH_SHORT).show();
+		String captcha = readCaptcha();
+		if (captcha == null) {
+			return;
+		}
+		// A code is only valid for the number it was requested for.
+		if (!phone.equals(requestedPhone)) {
+			Toast.makeText(getActivity(), "请先获取该手机号的验证码", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		HashMap<String, Object> param = new HashMap<>();
-		param.put("mobile",ed_phone.getText().toString());
-		param.put("captcha",ed_send.getText().toString());
+		param.put("mobile",phone);
+		param.put("captcha",captcha);
 
 		Intent intent = new Intent(getActivity(), ForgetSetPwdActivity.class);
 		Bundle bundle = new Bundle();
@@ -113,6 +135,47 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
+	}
+
+	// Reads the phone field with all whitespace removed. Returns null, after telling the user,
+	// when the result is not exactly PHONE_LENGTH digits.
+	private String readPhone() {
+		String phone = ed_phone.getText().toString().replaceAll("\\s", "");
+		if (phone.length() != PHONE_LENGTH || !isDigits(phone)) {
+			Toast.makeText(getActivity(), "您输入的手机号有误，请重新输入", Toast.LENGTH_SHORT).show();
+			ed_phone.requestFocus();
+			return null;
+		}
+		return phone;
+	}
+
+	// Reads the code field with all whitespace removed. Returns null, after telling the user,
+	// when the result is not exactly CAPTCHA_LENGTH digits.
+	private String readCaptcha() {
+		String captcha = ed_send.getText().toString().replaceAll("\\s", "");
+		if (captcha.length() != CAPTCHA_LENGTH || !isDigits(captcha)) {
+			Toast.makeText(getActivity(), "您输入的验证码有误，请重新输入", Toast.LENGTH_SHORT).show();
+			ed_send.requestFocus();
+			return null;
+		}
+		return captcha;
+	}
+
+	// Only the ASCII digits '0' to '9' count, so digits from other scripts are rejected.
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The request code 0 is not checked, so any child result of RESULT_OK closes this screen.
 		if (resultCode == Activity.RESULT_OK){
